The team shot chart forgets which game type was picked. When its view is built again, or the screen is recreated after a rotation, the chart goes back to the team and filter it was first opened with, even if another filter was loaded since. A filter requested before the fragment is ready is dropped altogether. The chart should open with the team and filter that were last requested, both after its view or the screen is recreated and when the request came early. Without any later request, it should still open with the values it was created with.

The fragment already tracks the filter in use: `loadTeamShots` writes `gameTypeToFilter` into `initialGameType`. That value does not last, though. `onViewCreated` calls `readArguments`, which overwrites both `teamLocalId` and `initialGameType` with whatever the argument bundle holds, and the first load then runs with those. So the stored filter is discarded exactly when it would be useful, which is when a view is built a second time.

There are two ways to reach that point. If the same fragment instance gets a new view, for example after being detached and attached again by a pager, the field still holds the latest filter until `readArguments` replaces it. If the whole screen is recreated, the instance is new and its fields start as null. The arguments survive, but they only know the opening values, and this class puts nothing about the later choice into the saved state.

A third gap sits in `loadTeamShots` itself. The assignment is inside the check that `teamShotChartViewModel` is initialized, so a call that arrives earlier leaves no trace. `TeamStatsActivity` creates this fragment through `newInstance` with `teamInfo.localId` and an initial filter. If it also forwards filter changes to a page that has not been attached yet, which is probable but still has to be checked, that page later opens with the old filter.

I want one rule for all three cases: the latest request wins, then the saved state, then the arguments. The simplest way to get it is to fill the fields once per instance, in `onCreate`, and never again in `onViewCreated`. A rebuilt view then finds the fields as the last `loadTeamShots` call left them. Restoring in `onViewCreated` from its `savedInstanceState` looks closer to the present shape, but it has a flaw: a fragment can be recreated and saved again without ever getting a view, and its fields would then be null at the second save, so the choice would be lost.

Rewriting the argument bundle from `loadTeamShots` is another option, since arguments survive recreation. I prefer not to do that. The arguments say how the fragment was opened, and keeping that separate from what was chosen later is easier to follow. So `onSaveInstanceState` writes the current team id and filter under two keys of their own, and `newInstance` keeps its signature and its argument keys. `GameFilterType` already goes through `putParcelable` there, so saving it needs nothing new from that type.

In `loadTeamShots` I move the assignment ahead of the initialization check and store the team id next to the filter. Both matter as a pair, because a saved filter should not be combined with a different team from the arguments. When the view model is ready, the call to `getTeamShots` goes out with the same two values as it does now. When it is not, the call only records the selection, and the first load in `onViewCreated` picks it up. `restoreSelection` returns early if a filter is already present, since a request made before `onCreate` is newer than anything in the bundles.

Take a fragment opened for team "12" with filter A, after which the host requests filter B. Under the present lines, a new view makes `readArguments` set the field back to A, and `getTeamShots("12", A)` runs. Under the new lines the field still holds B for the same instance, so `getTeamShots("12", B)` runs. After a full recreation the saved state supplies "12" and B, with the same result. If B is requested before the view model is assigned, today the first load uses A, and afterwards it uses B.

Without any later request nothing differs: there is no saved state on first opening, both reads fall through to the arguments, and the first load uses the opening values. A missing team id still leaves `teamLocalId` null, so the check in `onViewCreated` still fires and no load starts. If only one value is missing from the saved state, that one alone falls back to the arguments. A request made after the view model is assigned but before the view exists still loads at once, and the first load then repeats that request instead of asking for the opening filter.

The field also needs a truer name, because it stops being initial after the first request; `selectedGameType` says what it is, and as a private member it affects no caller. The comments about arguments being read in `onViewCreated` and early calls being ignored become false, so they change as well. One thing to check on the host side is whether its own filter control comes back with the same choice after recreation; otherwise the control could show the opening filter above a chart for the later one.

Tests should pin the order of precedence. One case requests B, recreates the fragment and expects the view model to be asked for B; another calls `loadTeamShots` before the fragment is attached and expects the first load to use that filter. A third opens the fragment through `newInstance` with no further calls and expects the argument values. Recreating twice without a view in between is worth its own case, since it is the reason for restoring in `onCreate`.

@@ -1,7 +1,8 @@
 /*
- * Shows a team's shot chart and summary for a team id and game-type filter passed in the fragment
- * arguments. Arguments are read in onViewCreated, the view model's LiveData is observed, and a
- * first load runs if both values are present. Each emitted result fills the summary view, and all
+ * Shows a team's shot chart and summary for a team id and game-type filter. Both start from the
+ * fragment arguments, follow later loadTeamShots calls and are kept in the saved instance state.
+ * onViewCreated observes the view model's LiveData and runs a first load if both values are
+ * present. Each emitted result fills the summary view, and all
  * of the team's shot lists are merged into one list for the chart. Blurring of the content depends
  * on app-level premium, the team's category or a purchase event.
  */
@@ -31,9 +32,17 @@
 
     private var teamLocalId: String? = null
     /**
-     * Updated by each loadTeamShots call, not only from the arguments.
+     * The filter of the latest loadTeamShots call; until there is one, the filter from the saved
+     * state or the arguments.
      */
-    private var initialGameType: GameFilterType? = null
+    private var selectedGameType: GameFilterType? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Done once per instance, so a view that is created again keeps the latest selection.
+        restoreSelection(savedInstanceState)
+    }
 
     override fun onPurchaseStateChanged() {
         // A purchase event shows the content unblurred no matter what category the team has.
@@ -56,10 +65,6 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Must run before the observer and the first load, which both depend on the fields it
-        // fills.
-        readArguments()
-
         if (teamLocalId == null) {
             // A missing team id is only reported; the view still opens, but no load is started.
             FirebaseCrashlytics.getInstance().recordException(IllegalStateException("TeamShotChartFragment: Error showing team shot chart"))
@@ -69,19 +74,32 @@
             bindTeamShots(teamShots)
         }
 
-        // The first load runs only when both the team id and the filter came from the arguments.
+        // The first load runs only when both the team id and the filter are known.
         teamLocalId?.let { currentTeamLocalId ->
-            initialGameType?.let { gameTypeFilter ->
+            selectedGameType?.let { gameTypeFilter ->
                 loadTeamShots(currentTeamLocalId, gameTypeFilter)
             }
         }
     }
 
-    private fun readArguments() {
-        arguments?.let {
-            teamLocalId = it.getString(TEAM_LOCAL_ID_KEY, null)
-            initialGameType = it.getParcelable(INITIAL_GAME_TYPE_FILTER)
-        }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(SELECTED_TEAM_LOCAL_ID, teamLocalId)
+        outState.putParcelable(SELECTED_GAME_TYPE_FILTER, selectedGameType)
+    }
+
+    /**
+     * Takes the selection from the saved state, or else from the arguments. A selection that
+     * loadTeamShots stored before onCreate is newer than both and is kept.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (selectedGameType != null) return
+
+        teamLocalId = savedInstanceState?.getString(SELECTED_TEAM_LOCAL_ID)
+            ?: arguments?.getString(TEAM_LOCAL_ID_KEY)
+        selectedGameType = savedInstanceState?.getParcelable<GameFilterType>(SELECTED_GAME_TYPE_FILTER)
+            ?: arguments?.getParcelable<GameFilterType>(INITIAL_GAME_TYPE_FILTER)
     }
 
     /**
@@ -114,10 +132,12 @@
     }
 
     fun loadTeamShots(teamLocalId: String, gameTypeToFilter: GameFilterType) {
-        // Calls made before the view model is assigned are ignored, and they do not store the
-        // filter either.
+        // Calls made before the view model is assigned only store the selection; the first load
+        // in onViewCreated then uses it.
+        this.teamLocalId = teamLocalId
+        selectedGameType = gameTypeToFilter
+
         if (this::teamShotChartViewModel.isInitialized) {
-            initialGameType = gameTypeToFilter
             teamShotChartViewModel.getTeamShots(teamLocalId, gameTypeToFilter)
         }
     }
@@ -125,6 +145,10 @@
     companion object {
         private const val TEAM_LOCAL_ID_KEY = "TEAM_LOCAL_ID_KEY"
         private const val INITIAL_GAME_TYPE_FILTER = "INITIAL_GAME_TYPE_FILTER"
+
+        // Keys of the saved instance state; the arguments keep the values the fragment opened with.
+        private const val SELECTED_TEAM_LOCAL_ID = "SELECTED_TEAM_LOCAL_ID"
+        private const val SELECTED_GAME_TYPE_FILTER = "SELECTED_GAME_TYPE_FILTER"
 
         fun newInstance(teamLocalId: String, initialGameFilter: GameFilterType) =
             TeamShotChartFragment().apply {
